The rounded color drawable cannot draw a border. It already keeps a second outline and a second set of radii for one, but both are always built with zero insets and never painted, so they only duplicate the fill outline. Callers who want a framed, rounded color block have to stack a second drawable on top. Please let callers give this drawable a border color and width, drawn inside the bounds with corners that follow the fill's radii. Alpha and opacity reporting must account for the border, and a width of zero must behave exactly as today.

Today the class fills a single rounded rectangle. `updatePath` resets `path` and `insetPath`, copies `getBounds()` into `bounds`, and applies an inset of `0.0f - 0.0f` before building `insetPath`. It then undoes that inset, applies another zero inset before building `path`, and undoes that one too. The radii loop sets each `insetRadii[i]` to `(radii[i] + 0.0f) - innerInset`, which with a zero inset is a plain copy. The method's own comment admits that `insetPath` ends up identical to `path` and that `draw` only fills `path`. So the structure for an inner outline is in place, but nothing feeds it a real inset and nothing paints it.

The natural use of that inner outline is a border. Stroking `insetPath` with a stroke centred half the border width inside the bounds keeps the whole stroke within the bounds. Shrinking the corner radii by the same half width keeps the border's outer edge flush with the fill's rounded edge. I will use `insetPath` and `insetRadii` for exactly that. Both are public fields, so other code may read them. I keep their names and types and give them a meaning consistent with the name.

I considered a second design in which the fill stops at the border's inner edge, so a translucent border does not show the fill beneath it. Two anti-aliased edges that merely touch tend to leave a faint seam, though. It would also need a separate inset for `path` and would change the fill geometry for existing callers even with no border. I keep `path` covering the whole bounds as it does now and paint the border on top. With a zero width, the fill is built from exactly the same rectangle and radii as before.

The new state is a `borderColor` and a `borderWidth`, both starting at zero, so a freshly constructed drawable has no border. A `setBorder(int color, float width)` method sets both. It follows the file's existing habit of invalidating only when a value actually changes, and a change of width also rebuilds the paths. I add simple getters so the values can be read back. I validate the width with the same `Preconditions.checkArgument` the file already uses for radii, rejecting anything that is not `>= 0`. NaN fails that comparison, so it is rejected along with negatives.

A border wider than the drawable needs a decision. Insetting the rectangle by more than half its smaller side would invert it, and stroking an inverted rectangle gives nothing useful. In `updatePath` I therefore clamp the width to the smaller of the bounds' width and height before halving it. The clamped value goes into a private `borderStrokeWidth` that `draw` uses. A too-wide border then collapses the stroke's path to a line or point at the centre, and a stroke of the clamped width around it covers the whole area. That is the visible result one would expect from a border thicker than the shape.

Radii also need clamping. `radii[i] - halfBorder` goes negative whenever the border is thicker than twice a corner radius, for example with the square corners `c()` sets. A negative radius in `addRoundRect` is meaningless, so each inner radius is `Math.max(radii[i] - halfBorder, 0.0f)`. Square corners stay square and small corners become square on the inside.

For a concrete case, take bounds of 100 by 40, all radii at 10 and `setBorder(red, 4)`. Under the present code, `insetPath` is the 0,0,100,40 rectangle with radii 10 and is never drawn, so nothing but the fill appears. Under the new code, `halfBorder` is 2 and `insetPath` is the rectangle 2,2,98,38 with radii 8. It is stroked 4 wide, covering 0 to 4 from each edge, and its outer corner radius comes out at 8 plus 2, matching the fill's 10. With a width of 60 on the same bounds, the width clamps to 40 and the half to 20. The rectangle becomes 20,20,80,20 with radii 0, and a 40-wide stroke around that line fills the full 100 by 40.

In `draw`, the fill pass stays as it is. When `borderStrokeWidth` is above zero, the same paint is switched to `Paint.Style.STROKE`, given the stroke width and the border color, and `insetPath` is drawn. The border color goes through `DrawableUtils.multiplyColorAlpha` with the drawable's alpha, the same as the fill, so `setAlpha` fades both together and still needs only a redraw. The paint's style is set to FILL at the start of every draw, so leaving it on STROKE at the end does no harm. I add a short note at `setAlpha` saying that the alpha now scales the border as well.

`getOpacity` must change, or it would report TRANSPARENT for a drawable with a transparent fill and a visible border. The fill still decides first: when its combined alpha is 255 the result stays OPAQUE, because the border lies within the bounds and over an opaque fill. Otherwise I compute the border's combined alpha when a border is present. Only when both alphas are 0 is the result TRANSPARENT; anything else is TRANSLUCENT. Without a border this reduces to the present mapping, so `RoundedDrawable(Color.RED)` still reports -1 and the half-transparent red case still reports translucent.

One edge case follows from the clamp. Before any bounds are set, the bounds are empty, so `borderStrokeWidth` is 0 and `getOpacity` ignores the border. An empty drawable draws nothing anyway, and `onBoundsChange` already calls `updatePath`, so the stroke width is computed as soon as the drawable gets a size. `h()` and `setRadii` also rebuild, and the inner radii follow any change of corner radii.

Several comments become false and need rewriting. The header says only a solid fill is drawn. The javadoc on `updatePath` says every inset is zero and that `insetPath` matches `path`. The javadoc on `getOpacity` describes a mapping of the fill alone. I also add a field comment on `insetPath` stating that it is the border's stroke outline, since the name alone does not say so. The comment in `c()` stays true: with zero radii and clamped inner radii both outlines are square.

The constructor stays untouched. Existing callers pass only a color and get no border, because `borderWidth` starts at 0. `setRadii` keeps its message text and its check, so the seven-value failure still reads "radii should have exactly 8 values". Nothing in the file stores or serialises state, so no format is at stake.

Tests should check three things. With no border, `insetPath` and `path` describe the same rectangle and opacity is unchanged. With a 4-wide border on 100 by 40 bounds and radii of 10, the inner radii are 8 and the stroke bounds are inset by 2. A negative or NaN width throws IllegalArgumentException with the new message. Tests should also check that a transparent fill with an opaque border reports TRANSLUCENT, and that an oversize border clamps instead of producing an inverted rectangle.

@@ -1,8 +1,10 @@
 /*
  * Fills a rounded rectangle covering the drawable's bounds with a solid color, applying per-corner
- * radii and alpha. Changes to radii or bounds, and calls to h(), rebuild the outline through
- * updatePath. draw paints that path in the color combined with the current alpha. The color, alpha
- * and filter setters invalidate only when the value actually changes.
+ * radii and alpha, and optionally strokes a border of its own color and width along the inner edge
+ * of those bounds. Changes to radii, border width or bounds, and calls to h(), rebuild both outlines
+ * through updatePath. draw paints the fill and then the border, each in its color combined with the
+ * current alpha. The color, alpha, border and filter setters invalidate only when the value
+ * actually changes.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
 public final class RoundedDrawable extends Drawable implements Rounded {
     public int alpha;
+    /**
+     * Outline the border is stroked along, half the border width inside the bounds.
+     */
     public final Path insetPath;
     public final float[] insetRadii;
     public final Path path;
@@ -31,6 +36,15 @@
     public final RectF bounds = new RectF();
     public int color = 0;
     public boolean filterBitmap = false;
+    public int borderColor = 0;
+    /**
+     * Requested border width. 0 means no border.
+     */
+    public float borderWidth = 0.0f;
+    /**
+     * borderWidth clamped to the smaller side of the bounds, as used by draw.
+     */
+    private float borderStrokeWidth = 0.0f;
 
     /**
      * color starts at 0, so passing 0 keeps it and skips invalidation.
@@ -50,37 +64,28 @@
     }
 
     /**
-     * Rebuilds both paths from the current bounds. Each inset and its restore evaluate to zero, so
-     * bounds stay equal to getBounds(), insetRadii ends as a copy of radii, and insetPath matches
-     * path. draw fills only path.
+     * Rebuilds both paths from the current bounds. path covers the whole bounds with radii and is
+     * filled in draw. insetPath runs half the border width inside the bounds, so a stroke of the
+     * full width centred on it stays within the bounds; its radii are shrunk by the same amount
+     * and never drop below zero. The width is first clamped to the smaller side of the bounds so
+     * the inset rectangle never inverts. Without a border insetPath matches path.
      */
     public final void updatePath() {
         this.path.reset();
         this.insetPath.reset();
         this.bounds.set(getBounds());
-        RectF innerBounds = this.bounds;
-        float innerInset = 0.0f - 0.0f;
-        innerBounds.inset(innerInset, innerInset);
-        int i = 0;
-        while (true) {
-            float[] insetRadii = this.insetRadii;
-            if (i >= insetRadii.length) {
-                this.insetPath.addRoundRect(this.bounds, insetRadii, Path.Direction.CW);
-                RectF restoredBounds = this.bounds;
-                float innerRestore = 0.0f - innerInset;
-                restoredBounds.inset(innerRestore, innerRestore);
-                RectF outerBounds = this.bounds;
-                float outerInset = 0.0f - 0.0f;
-                outerBounds.inset(outerInset, outerInset);
-                this.path.addRoundRect(this.bounds, this.radii, Path.Direction.CW);
-                RectF restoredOuterBounds = this.bounds;
-                float outerRestore = -outerInset;
-                restoredOuterBounds.inset(outerRestore, outerRestore);
-                return;
-            }
-            insetRadii[i] = (this.radii[i] + 0.0f) - innerInset;
-            i++;
-        }
+        this.path.addRoundRect(this.bounds, this.radii, Path.Direction.CW);
+        RectF borderBounds = this.bounds;
+        this.borderStrokeWidth =
+                Math.min(this.borderWidth, Math.min(borderBounds.width(), borderBounds.height()));
+        float halfBorder = this.borderStrokeWidth / 2.0f;
+        float[] insetRadii = this.insetRadii;
+        for (int i = 0; i < insetRadii.length; i++) {
+            insetRadii[i] = Math.max(this.radii[i] - halfBorder, 0.0f);
+        }
+        borderBounds.inset(halfBorder, halfBorder);
+        this.insetPath.addRoundRect(borderBounds, insetRadii, Path.Direction.CW);
+        borderBounds.inset(-halfBorder, -halfBorder);
     }
 
     @Override // unnamed.Rounded
@@ -99,11 +104,18 @@
     public final void draw(Canvas canvas) {
         Paint paint = this.paint;
         // Color and alpha are combined on every draw, so setAlpha needs only a redraw and no path
-        // rebuild.
+        // rebuild. The same applies to the border color.
         paint.setColor(DrawableUtils.multiplyColorAlpha(this.color, this.alpha));
         paint.setStyle(Paint.Style.FILL);
         paint.setFilterBitmap(this.filterBitmap);
         canvas.drawPath(this.path, paint);
+        if (this.borderStrokeWidth > 0.0f) {
+            // The border is painted over the fill, centred on insetPath.
+            paint.setColor(DrawableUtils.multiplyColorAlpha(this.borderColor, this.alpha));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(this.borderStrokeWidth);
+            canvas.drawPath(this.insetPath, paint);
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -112,15 +124,22 @@
     }
 
     /**
-     * Maps the alpha byte to PixelFormat codes: 0 gives TRANSPARENT, 255 gives OPAQUE, anything
-     * else gives TRANSLUCENT.
+     * Maps the alpha bytes to PixelFormat codes: a fill alpha of 255 gives OPAQUE, since the
+     * border lies over the fill; a fill alpha of 0 with no border, or with a border alpha of 0,
+     * gives TRANSPARENT; anything else gives TRANSLUCENT.
      */
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
         // The unsigned shift keeps only the top byte, the alpha of the ARGB result, as a value
         // from 0 to 255.
-        int alphaComponent = DrawableUtils.multiplyColorAlpha(this.color, this.alpha) >>> 24;
-        return alphaComponent != 0 ? alphaComponent != 255 ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE : PixelFormat.TRANSPARENT;
+        int fillAlpha = DrawableUtils.multiplyColorAlpha(this.color, this.alpha) >>> 24;
+        if (fillAlpha == 255) {
+            return PixelFormat.OPAQUE;
+        }
+        int borderAlpha = this.borderStrokeWidth > 0.0f
+                ? DrawableUtils.multiplyColorAlpha(this.borderColor, this.alpha) >>> 24
+                : 0;
+        return fillAlpha == 0 && borderAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override // unnamed.Rounded
@@ -174,8 +193,35 @@
         invalidateSelf();
     }
 
+    /**
+     * Strokes a border of the given color and width along the inner edge of the bounds, over the
+     * fill, with corners following the radii. A width of 0 removes the border; negative or NaN
+     * widths are rejected. A width larger than the bounds is clamped when drawn.
+     */
+    public final void setBorder(int color, float width) {
+        Preconditions.checkArgument(width >= 0.0f, "border width should not be negative");
+        if (this.borderColor != color) {
+            this.borderColor = color;
+            invalidateSelf();
+        }
+        if (this.borderWidth != width) {
+            this.borderWidth = width;
+            updatePath();
+            invalidateSelf();
+        }
+    }
+
+    public final int getBorderColor() {
+        return this.borderColor;
+    }
+
+    public final float getBorderWidth() {
+        return this.borderWidth;
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
+        // The alpha scales the fill and the border alike.
         if (alpha != this.alpha) {
             this.alpha = alpha;
             invalidateSelf();
